This market data object holds every price, volume and market cap value as a string, and it leaves all parsing to its readers. Each screen that shows a stock quote must turn these strings into numbers itself and must cope with missing or malformed values on its own. Nothing shows where the last traded price sits within its 52-week range. The object should offer null-safe numeric forms of the last traded price, volume and market cap, plus that 52-week position as a percentage. The parcel contents and the existing getters must stay exactly as they are.

Today the class is a plain holder of 18 strings. The getters hand back whatever string the server sent, and the comment on Volume and MCAP says so outright: values are kept as strings so nothing overflows here, and parsing them and handling parse failures is left to whoever reads them. Two fragments consume lists of these objects. One builds a map of strings keyed by CoCode from such a list. Any code that needs to compare, format or compute with LastTradePrice, Volume or MCAP must write its own parsing and its own catch for NumberFormatException. That logic gets repeated, and the repeated copies will drift apart. The 52-week figures make this worse, because they are only useful when set against the last traded price, and no reader gets that relation without parsing three strings.

So the gap is a numeric view of the quote, kept next to the data it interprets. I want three accessors: the last traded price, the market cap and the volume as numbers. Each returns null when the underlying string is missing or is not a number. I also want one derived value: where the last traded price falls between the 52-week low and high, as a percentage from 0 to 100.

The code suggests other routes, and I reject them. Changing the fields themselves to double or long would break the Parcel layout. The writeToParcel and the protected Parcel constructor write and read 18 strings in lockstep, and the comment there warns that any mismatch shifts every later field. It would also change the getter signatures that callers rely on. Parsing inside the setters and caching the result would add state that the parcel does not carry, so a rebuilt object would lose it unless the constructor re-parsed everything. Computing on demand from the existing strings keeps the parcel format, the fields and every existing getter untouched. The new methods are pure additions.

One private static helper does the parsing. It returns null for a null string, trims surrounding whitespace, and returns null if nothing remains. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble happily accepts "NaN" and "Infinity", which are no use as prices, so the helper also rejects results that are NaN or infinite. I return a boxed Double rather than a primitive with a sentinel like 0 or -1. A zero price or a zero change could be real, and null cannot be mistaken for data. I do not strip thousands separators. If the feed sends something like "1,234", the helper reports null rather than guessing which separator convention applies. Readers who meet such values still see the raw string through the old getter.

I use Double for volume and market cap too, not Long. The existing comment worries about overflow, and a double covers any realistic market cap. It also covers fractional MCAP values, which the feed may well send in crores or similar units. One return type keeps the helper single and the callers simple.

For the 52-week position I parse LastTradePrice, Week52LowPrice and Week52HighPrice, and return null if any is missing. I also return null when the high is not strictly above the low. That guards the division by zero when both are equal, and it rejects swapped or corrupt bounds. Otherwise the position is (ltp - low) / (high - low) * 100, clamped into 0 to 100. The clamp matters because the 52-week figures may lag behind the live price. A stock trading through its old high would otherwise report 130 percent, and a progress bar or label built on this would break.

Here are worked examples. With LastTradePrice "150", Week52LowPrice "100" and Week52HighPrice "200", there is no numeric view today at all. With the new code, getLastTradePriceValue gives 150.0 and getWeek52RangePosition gives 50.0. If the last traded price is "250" with the same range, the raw result would be 150, and the clamp makes it 100.0. A Volume of " 12345 " becomes 12345.0 after trimming. An MCAP of "NA", an empty string or null gives null, where today a caller's own Double.parseDouble would throw or need a guard. A high equal to the low, such as "100" and "100", gives null for the position rather than NaN.

There are two comments to mend. The Volume and MCAP comment would become false, since the class now offers parsing with failures mapped to null. I rewrite it to say the strings stay as sent and that the numeric accessors exist. I also extend the class header, so that a reader scanning it learns about the numeric views and the 52-week position. Nothing else changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the parcel still holds the same 18 strings in the same order. The new getters are probably harmless to JSON mapping, since the field naming suggests a field-based mapper such as Gson. If a getter-based serializer were ever used on this class, the extra properties would need checking.

A test should pin down several things. It should show that the helper returns null for null, blank, "abc", "NaN" and "Infinity". It should show that valid strings, including ones with surrounding spaces, parse exactly. For the range, it should check the midpoint case at 50.0, both clamp directions, equal bounds, and a missing bound. Finally, it should take an object through writeToParcel and CREATOR and confirm that the numeric accessors give the same results afterwards. That proves the parcel format was not disturbed.

@@ -5,7 +5,9 @@
  * constructor write and read its 18 string fields in one matching order, and CREATOR joins the
  * two. Several field names also appear in ArqPortfolioItem (CoCode, LastTradePrice,
  * AbsoluteChange, NetChangeFromPrevClose, LastUpdateTime, LTPExch, DATA1 to DATA4), but no code
- * here copies values between the two classes.
+ * here copies values between the two classes. Numeric views of the last trade price, volume and
+ * MCAP, and the position of the last trade price within its 52-week range, are computed on demand
+ * from the stored strings and return null when a value is missing or not a number.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.arqPortfolio;
 
@@ -19,8 +21,9 @@
     private String LowPrice;
     private String OpenPrice;
     /**
-     * Volume and MCAP are strings too, so large values never overflow inside this class; parsing
-     * them, and handling parse failures, is left to whoever reads them.
+     * Volume and MCAP are strings too, so large values never overflow inside this class. The
+     * string getters return them exactly as received; getVolumeValue and getMCAPValue parse them
+     * on demand and return null instead of throwing when parsing fails.
      */
     private String Volume;
     private String MCAP;
@@ -78,6 +81,13 @@
         return LastTradePrice;
     }
 
+    /**
+     * Returns LastTradePrice as a number, or null when it is missing or not numeric.
+     */
+    public Double getLastTradePriceValue() {
+        return parseNumber(LastTradePrice);
+    }
+
     public String getLastTradeTime() {
         return LastTradeTime;
     }
@@ -94,6 +104,13 @@
         return MCAP;
     }
 
+    /**
+     * Returns MCAP as a number, or null when it is missing or not numeric.
+     */
+    public Double getMCAPValue() {
+        return parseNumber(MCAP);
+    }
+
     public String getNetChangeFromPrevClose() {
         return NetChangeFromPrevClose;
     }
@@ -112,6 +129,52 @@
 
     public String getWeek52LowPrice() {
         return Week52LowPrice;
+    }
+
+    /**
+     * Returns Volume as a number, or null when it is missing or not numeric.
+     */
+    public Double getVolumeValue() {
+        return parseNumber(Volume);
+    }
+
+    /**
+     * Returns where LastTradePrice sits between Week52LowPrice (0) and Week52HighPrice (100),
+     * clamped to that range. Returns null when any of the three is missing or not numeric, or
+     * when the high is not above the low.
+     */
+    public Double getWeek52RangePosition() {
+        Double ltp = parseNumber(LastTradePrice);
+        Double low = parseNumber(Week52LowPrice);
+        Double high = parseNumber(Week52HighPrice);
+        if (ltp == null || low == null || high == null || high <= low) {
+            return null;
+        }
+        double position = (ltp - low) / (high - low) * 100d;
+        return Math.max(0d, Math.min(100d, position));
+    }
+
+    /**
+     * Parses a numeric string after trimming surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAbsoluteChange(String absoluteChange) {
